An SSH configuration can only be filled in field by field today, even though its display name already shows it in the familiar user@host:port form. A user who pastes an address like deploy@build.example:2222, or a caller that has such a string, has to split it by hand. The configuration itself should be able to take an address in that form, with the user and port optional and bracketed IPv6 hosts allowed, and either as a new configuration with its own id or applied to an existing one. Input with no host or an invalid port must be rejected, leaving the configuration untouched.

The class already knows the user@host:port shape, but only in one direction. getPresentableShortName builds it from myUsername, getHost() and myLiteralPort, dropping the "@" when there is no user. Nothing goes the other way. Every caller holding an address string has to cut it apart by hand before calling create with host, port and username. The bean is the natural owner of both directions, because it already decides what a valid port is in parseSshPort and what the defaults are: myLiteralPort starts at "22" and create takes the id from the generating constructor.

I want two public entry points. The first is an instance method, applyAddress, which sets the fields from an address and returns whether it worked. The second is a static factory, createFromAddress, which mirrors create: it builds a config with a fresh id and the given project level, then applies the address. It returns null when the address is rejected. I avoid the name setAddress on purpose. The bean is stored by the host, and a setter-shaped method with no matching getter could be picked up by property-based serialization. applyAddress cannot be mistaken for a property, so the stored format stays exactly as it is.

The parsing goes into one private static helper, splitAddress. It returns user, host and port, with null for any part that is absent, or it returns null for the whole address when it is unusable. Keeping the parsing separate from the assignment lets applyAddress commit all fields or none. The helper trims the input and takes the last "@" as the user separator, so a user name that itself contains "@" still works. A blank user becomes null through StringUtil.nullize(..., true), the same call setCustomName uses for blank names.

Colons are the hard part, because IPv6 literals contain them. If the host part starts with "[", the helper looks for the closing "]". Whatever follows must be either nothing or ":" plus a port. A missing "]", or text after it that does not start with ":", rejects the address. Without brackets, I split on a colon only when there is exactly one. With several colons the whole text is taken as the host and no port is read. So "::1" becomes host "::1" with no port, and an unbracketed "fe80::1:22" is read entirely as a host, since it would be ambiguous otherwise. The rule that an IPv6 host needs brackets to carry a port belongs in the helper's doc comment.

The port is validated with the existing parseSshPort. The helper therefore accepts exactly what getPort would accept, that is 1 through 65535 after trimming. There is one special case. getPresentableShortName writes "example.com:" when myLiteralPort is null, so an empty port after the colon must mean "no port given", not "invalid port". Nullizing the port text turns that empty case into null before validation. A host that is empty after trimming, such as "@:22" or "[]", is rejected.

applyAddress changes only what the address supplies. The host is always set. The user and the literal port are set only when present, otherwise the current values stay. For a new config from createFromAddress, this means a missing port leaves the default "22" and a missing user leaves myUsername null, which getUsername still reads as empty text. For an existing config, applying "newhost" moves it to a new host and keeps its user and port, which is what someone editing just the host expects.

Two examples. Take "deploy@build.example:2222". Today the class has nothing that accepts this string. With the new lines, splitAddress yields "deploy", "build.example" and "2222"; createFromAddress returns a config whose getPort() is 2222 and whose getName() is "deploy@build.example:2222" again. Take "[::1]:70000". parseSshPort gives -1 for 70000, so splitAddress returns null, applyAddress returns false without touching any field, and createFromAddress returns null.

Round-tripping is not perfect, and the comment in getPresentableShortName should say so. That method writes an IPv6 host without brackets, so "root@::1:22" reads back as host "::1:22" with no port. I could bracket IPv6 hosts in the presentable name, but getName feeds the manager's name-to-id mapping. Changing the produced names could probably break matching against names recorded earlier, so I leave that output as it is and document the limitation. The header comment at the top of the file also gains a clause saying the form can be read back.

No existing behaviour changes. create, parseSshPort, the getters and setters, the display names and the password safe handling all stay the same. Secrets stay keyed by the id, and createFromAddress gives a fresh id through the generating constructor, just like create, so a config built this way can save and load secrets right away. applyAddress does not touch the id, custom name, auth type or key path.

A test should cover the plain case with all three parts, a host-only address keeping the defaults, a user-only change through "@host" with blank user kept, a bracketed IPv6 host with and without a port, an unbracketed IPv6 host read as host only, "host:" keeping the current port, and rejection of an empty host, an unclosed bracket, junk after "]", a port of 0 and a port of 70000. In each rejected case the config must be unchanged. The test should also pin that createFromAddress yields a non-null id and keeps getPort() at 22 when no port is given.

@@ -3,7 +3,7 @@
  * path, custom name and two flags. The secrets go through readSecret and writeSecret, whose
  * attributes put the id into the service name. The id should therefore exist, through create or
  * the generating constructor, before secrets are loaded, saved or erased. Display names are built
- * from the custom name and a user@host:port form.
+ * from the custom name and a user@host:port form, and the same form can be read back into a config.
  */
 package com.intellij.ssh.config.unified;
 
@@ -75,6 +75,16 @@
     return config;
   }
 
+  /**
+   * Builds a config with a fresh id from {@code [user@]host[:port]}, or returns null when the
+   * address has no host or an invalid port. A missing port keeps 22 and a missing user stays unset.
+   */
+  public static @Nullable SshConfig createFromAddress(boolean projectLevel, @Nullable String address) {
+    SshConfig config = new SshConfig(true);
+    config.setProjectLevel(projectLevel);
+    return config.applyAddress(address) ? config : null;
+  }
+
   /** The port, or -1 when the text is not a port number (1..65535). */
   public static int parseSshPort(@Nullable String literalPort) {
     try {
@@ -88,6 +98,38 @@
     }
   }
 
+  /**
+   * Splits {@code [user@]host[:port]} into user, host and port, each null when absent, or returns
+   * null when there is no host or the port is not a valid one. An IPv6 host takes a port only in
+   * brackets, as in [::1]:2222; without them every colon belongs to the host.
+   */
+  private static @Nullable String[] splitAddress(@Nullable String address) {
+    String text = StringUtil.notNullize(address).trim();
+    int at = text.lastIndexOf('@');
+    String user = at < 0 ? null : StringUtil.nullize(text.substring(0, at), true);
+    String hostAndPort = text.substring(at + 1);
+    String host = hostAndPort;
+    String port = null;
+    if (hostAndPort.startsWith("[")) {
+      int close = hostAndPort.indexOf(']');
+      if (close < 0) return null;
+      host = hostAndPort.substring(1, close);
+      String rest = hostAndPort.substring(close + 1);
+      if (!rest.isEmpty() && !rest.startsWith(":")) return null;
+      port = rest.isEmpty() ? null : StringUtil.nullize(rest.substring(1), true);
+    }
+    else {
+      int colon = hostAndPort.indexOf(':');
+      if (colon >= 0 && colon == hostAndPort.lastIndexOf(':')) {
+        host = hostAndPort.substring(0, colon);
+        port = StringUtil.nullize(hostAndPort.substring(colon + 1), true);
+      }
+    }
+    host = host.trim();
+    if (host.isEmpty() || port != null && parseSshPort(port) < 0) return null;
+    return new String[]{user, host, port == null ? null : port.trim()};
+  }
+
   public String getId() {
     return myId;
   }
@@ -116,6 +158,19 @@
 
   public void setLiteralPort(@Nullable String literalPort) {
     myLiteralPort = literalPort;
+  }
+
+  /**
+   * Sets the host, and the user and port when they are given, from {@code [user@]host[:port]}.
+   * Returns false and changes nothing when the address has no host or an invalid port.
+   */
+  public boolean applyAddress(@Nullable String address) {
+    String[] parts = splitAddress(address);
+    if (parts == null) return false;
+    if (parts[0] != null) myUsername = parts[0];
+    myHost = parts[1];
+    if (parts[2] != null) myLiteralPort = parts[2];
+    return true;
   }
 
   /** The port number; 22 when the literal port is not a valid one. */
@@ -174,7 +229,9 @@
   /** {@code user@host:port}, without the user when there is none. */
   private @NotNull String getPresentableShortName() {
     // An empty user drops the @: host example.com with port 22 gives example.com:22, and a null
-    // literal port gives example.com: with nothing after the colon.
+    // literal port gives example.com: with nothing after the colon. applyAddress reads this form
+    // back, taking the empty port as none; an IPv6 host is written here without brackets, so its
+    // port does not read back.
     String user = StringUtil.isEmpty(myUsername) ? "" : myUsername + "@";
     return user + getHost() + ":" + StringUtil.notNullize(myLiteralPort);
   }
